The class structure that `getClassStructure` builds loses element information for collection members declared with a wildcard. A getter or field typed `List<? extends Item>` or `Map<String, ? extends Item>` is described as an untyped `Object[]` with no children. A plain `List<Item>` is correctly described as `Item` with its nested attributes. Bounded wildcards are common in bean APIs, so such members should be described by their upper bound, just as the exact type is.

Unbounded (`?`), `super`-bounded and otherwise unresolvable arguments should keep today's untyped `Object[]` description.

When `getClassStructure` meets a `Map`/`HashMap` or `List` member, it reads the generic type. For a getter it uses `getGenericReturnType`; for a field it uses `getGenericType`. It accepts the element type only when the relevant type argument is itself a `Class`. That means index 1 for maps, the value type, and index 0 for lists. In that case it sets the child's class and pulls in the children of that class. Anything else falls to the else branch, which records `Object[].class` with no children.

The same test appears four times. There is a map branch and a list branch on the getter path, and the same pair on the field path.

The weakness is that `instanceof Class` is too narrow for a perfectly ordinary declaration. In `List<? extends Item> items`, the actual type argument is a `WildcardType`, not a `Class`. So today the child for `items` gets `cls = Object[].class`, `list = true` and an empty child list. The nested attributes of `Item` are never described, and anything driven by this structure treats the elements as opaque.

`Map<String, ? extends Item>` fails the same way at index 1. Declaring `List<Item>` instead gives `cls = Item.class` with the children of `Item`. So the result depends on a variance annotation that says nothing about the shape of the data.

For `List<? extends Item>`, the intended outcome is `cls = Item.class` with the children of `Item`, exactly as for `List<Item>`. For `List<?>` the upper bound is `Object`. Mapping that to `Object.class` would turn today's `Object[]` marker into a recursive look at `Object`, which is a behaviour change nobody asked for. So a wildcard whose only upper bound is `Object` stays unresolved.

`List<? super Item>` has a lower bound. The element could be any supertype, so it does not describe the element shape and also stays unresolved. A wildcard whose upper bound is itself parameterised, such as `? extends List<Item>`, is not a `Class` either. It stays unresolved too, matching how `List<List<Item>>` is treated today. In every unresolved case the existing else branch still records `Object[].class`, so nothing that works today changes.

Rather than widen the inline condition four times, I want one small private helper. It takes the generic type and the argument index and returns the element class, or null when none can be determined. Each of the four sites then asks the helper and tests for null. Keeping the rule in one place matters here because the getter and field paths are copies of each other. Fixing one pair and forgetting the other would leave structures that differ depending on whether a class exposes fields or only getters.

The helper unwraps a wildcard with no lower bounds and a non-`Object` first upper bound. It then returns the result only if it is a `Class`. A plain `Class` argument passes straight through, so `List<Item>`, `Map<String, Item>` and even `List<Object>` resolve exactly as before.

I considered also resolving type variables or nested parameterised types to their raw class. A raw `Map` or `List` as the element carries no more structure than `Object[]` does now, though. Type variables would need the declaring context to mean anything. Both would widen the change beyond the gap that plainly exists.

The helper needs `java.lang.reflect.WildcardType`, which is a new import. The local `modelTypes` arrays at the four sites are no longer needed because the helper reads the arguments itself. The calls that follow, `getChildren().addAll(getClassStructure(classStructure2.getCls()).getChildren())`, stay as they are. The `setMap(true)` and `setList(true)` flags stay as well.

A self-referencing declaration such as `List<? extends Node>` inside `Node` now recurses into `Node`. That is the same path `List<Node>` takes today, so it should stop the same way and adds no new recursion risk.

A test should cover the following:
- A bean with a field `List<? extends Item>` yields a list child whose class is `Item` and whose children match those of `Item`.
- A getter-only bean with `Map<String, ? extends Item>` yields a map child of class `Item`.
- `List<?>` and `List<? super Item>` still yield `Object[].class` with no children.
- `List<Item>` is unchanged.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,10 +84,9 @@
                             ClassStructure classStructure2 = new ClassStructure();
                             classStructure2.setAttributeName(attribute);
                             Type type = method.getGenericReturnType();
-                            if (type instanceof ParameterizedType
-                                    && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class) {
-                                Type[] modelTypes = ((ParameterizedType) type).getActualTypeArguments();
-                                classStructure2.setCls((Class) modelTypes[1]);
+                            Class<?> modelClass = getModelClass(type, 1);
+                            if (modelClass != null) {
+                                classStructure2.setCls(modelClass);
                                 classStructure2.getChildren()
                                         .addAll(getClassStructure(classStructure2.getCls()).getChildren());
                             }
@@ -100,10 +100,9 @@
                             ClassStructure classStructure2 = new ClassStructure();
                             classStructure2.setAttributeName(attribute);
                             Type type = method.getGenericReturnType();
-                            if (type instanceof ParameterizedType
-                                    && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-                                Type[] modelTypes = ((ParameterizedType) type).getActualTypeArguments();
-                                classStructure2.setCls((Class) modelTypes[0]);
+                            Class<?> modelClass = getModelClass(type, 0);
+                            if (modelClass != null) {
+                                classStructure2.setCls(modelClass);
                                 classStructure2.getChildren()
                                         .addAll(getClassStructure(classStructure2.getCls()).getChildren());
                             }
@@ -151,10 +150,9 @@
                             ClassStructure classStructure2 = new ClassStructure();
                             classStructure2.setAttributeName(field.getName());
                             Type type = field.getGenericType();
-                            if (type instanceof ParameterizedType
-                                    && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class) {
-                                Type[] modelTypes = ((ParameterizedType) type).getActualTypeArguments();
-                                classStructure2.setCls((Class) modelTypes[1]);
+                            Class<?> modelClass = getModelClass(type, 1);
+                            if (modelClass != null) {
+                                classStructure2.setCls(modelClass);
                                 classStructure2.getChildren()
                                         .addAll(getClassStructure(classStructure2.getCls()).getChildren());
                             }
@@ -168,10 +166,9 @@
                             ClassStructure classStructure2 = new ClassStructure();
                             classStructure2.setAttributeName(field.getName());
                             Type type = field.getGenericType();
-                            if (type instanceof ParameterizedType
-                                    && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class) {
-                                Type[] modelTypes = ((ParameterizedType) type).getActualTypeArguments();
-                                classStructure2.setCls((Class) modelTypes[0]);
+                            Class<?> modelClass = getModelClass(type, 0);
+                            if (modelClass != null) {
+                                classStructure2.setCls(modelClass);
                                 classStructure2.getChildren()
                                         .addAll(getClassStructure(classStructure2.getCls()).getChildren());
                             }
@@ -260,6 +257,28 @@
      */
     public Field[] getAllFields(Class<?> cls) {
         return cls.getDeclaredFields();
+    }
+
+    /**
+     * 获取集合属性的元素类型：直接类型或通配符（? extends X）的上界，无法确定时返回null
+     */
+    private Class<?> getModelClass(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type modelType = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (modelType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) modelType;
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (wildcardType.getLowerBounds().length == 0 && upperBounds.length > 0
+                    && upperBounds[0] != Object.class) {
+                modelType = upperBounds[0];
+            }
+        }
+        if (modelType instanceof Class) {
+            return (Class<?>) modelType;
+        }
+        return null;
     }
 
     /**
